The four bandwidth getters on the service, getCir, getCbs, getEbs and getEir, each spell out the same long search for the assigned BW profile. Keep that search in a single place so the four cannot drift apart. Values returned to callers must not change.

Each of getCir, getCbs, getEbs and getEir walks from getMetaLightNE through getMEFSet and getBWProfileSet to getEntity, passes getBWProfileId(), and casts the result to BWProfile. Only the last line of each getter differs, in the figure it reads. The comment explaining the lookup sits in getCir alone, although it applies to all four. If the way a profile is found ever changes, four identical expressions have to change together, and missing one would make a service report, say, a CIR from one profile and an EIR from another.

I want the lookup in one private method, findBWProfile, placed beside getBWProfileId because that id is its only input. Each getter then keeps its own null check and its own figure. I could go further and fold the null check in as well by passing in the accessor to read, but that hides four very plain return lines behind an indirection and gains little. I also don't want to hold the profile in a field: today it is looked up on every call, so a changed bwProfileId or a replaced profile shows at once, and that should stay so.

With bwProfileId "5", getCir currently asks the set for PROFILE followed by 5 and returns that profile's getCir(). Through findBWProfile it asks for the same key and returns the same value. With bwProfileId null or empty, getBWProfileId gives "", and that string still goes to getEntity. If nothing is found, the cast of null is harmless and the getter returns null, before and after. ServiceSubscriptionDialogContent calls intValue() directly on getCir() and getEir(), so the null result matters to it, and I am leaving that behaviour alone.

No signature changes, so callers need no work. A test should pin down a service whose profile has four distinct figures, checking that each getter returns its own one, and a service whose profile id matches nothing, where all four return null.

@@ -229,6 +229,13 @@
 		return "";
 	}
 
+	/**
+	 * Looks up the BW profile by its prefixed id; gives null if none is found.
+	 */
+	private BWProfile findBWProfile() {
+		return (BWProfile) getMetaLightNE().getMEFSet().getBWProfileSet().getEntity(getBWProfileId());
+	}
+
 	@Override
 	public String getBWProfileId() {
 		if (!"".equals(bwProfileId) && bwProfileId!=null)return PROFILE+bwProfileId;
@@ -393,25 +400,24 @@
 	
 	
 	public Integer getCir() {
-		// The BW profile is looked up by its prefixed id; if none is found, the getters below
-		// return null.
-		BWProfile bwProfile= (BWProfile) getMetaLightNE().getMEFSet().getBWProfileSet().getEntity(getBWProfileId());
+		// This getter and the three below return null if no BW profile is found.
+		BWProfile bwProfile= findBWProfile();
 		return (bwProfile != null) ? bwProfile.getCir() : null;
 	}
 	
 	public Integer getCbs() {
-		BWProfile bwProfile= (BWProfile) getMetaLightNE().getMEFSet().getBWProfileSet().getEntity(getBWProfileId());
+		BWProfile bwProfile= findBWProfile();
 		return (bwProfile != null) ? bwProfile.getCbs() : null;
 	}
 
 	
 	public Integer getEbs() {
-		BWProfile bwProfile= (BWProfile) getMetaLightNE().getMEFSet().getBWProfileSet().getEntity(getBWProfileId());
+		BWProfile bwProfile= findBWProfile();
 		return (bwProfile != null) ? bwProfile.getEbs() : null;
 	}
 	
 	public Integer getEir() {
-		BWProfile bwProfile= (BWProfile) getMetaLightNE().getMEFSet().getBWProfileSet().getEntity(getBWProfileId());
+		BWProfile bwProfile= findBWProfile();
 		return (bwProfile != null) ? bwProfile.getEir() : null;
 	}
 
